Annotating a key with several values at once, or stripping several at once, currently takes a chain of single-entry calls. Each call copies the map and builds a throwaway wrapper. A caller should be able to add a whole map of annotations, or remove a set of keys, in one step.

Annotations on an AnnotatedPrivateKey are never changed in place. addAnnotation copies the current map into a HashMap, puts one entry, and returns a new wrapper around the same key with an unmodifiable view of the copy. removeAnnotation does the same with a single remove. This is fine for one entry. For a caller attaching, say, an owner and a slot number, it means two calls, two map copies and one intermediate wrapper that nobody wants. There is also no atomic way to get from one annotation set to another.

The simplest fit is to mirror the existing pair with bulk forms that follow the same copy-then-wrap pattern: one that takes a Map<String, Object> and applies putAll to the copy, and one that takes String varargs and removes each key from the copy. Varargs keeps the call site short and needs no new import, unlike a Collection parameter. Both return a fresh wrapper and leave the receiver's annotations alone, just as the single-entry methods do. I keep the existing methods untouched, so current callers see no difference. In the new removal loop I name the variable k rather than key, so it does not shadow the field the way the old methods' parameters do.

For edge cases: entries in the supplied map overwrite existing values with the same key, but only in the copy, matching the documented behaviour of addAnnotation. Removing a key that is absent is harmless because HashMap.remove simply returns null. An empty varargs call returns a wrapper with an equal copy of the map. A null map argument throws a NullPointerException from putAll, which is reasonable. Because the copy starts as a HashMap, this also works when the current map is the immutable singleton from the label constructor.

Example: a wrapper built with the label "k1" has {label=k1}. Today reaching {label=k1, owner=a, slot=3} needs two addAnnotation calls. With addAnnotations of {owner=a, slot=3} it takes one call, and the original wrapper still holds {label=k1}. removeAnnotations("owner", "slot") on the result gives {label=k1} again. A test should pin down both results, that the receiver is unchanged, and that removing a missing key does not fail.

@@ -44,6 +44,17 @@
     {
         Map<String, Object> tmp = new HashMap<String, Object>(annotations);
         tmp.put(key, value);
+        return new AnnotatedPrivateKey(this.key, Collections.unmodifiableMap(tmp));
+    }
+
+    /**
+     * Adds every entry of the given map in one step. Like addAnnotation, this works on a copy,
+     * and entries in the given map replace existing values with the same key in the copy only.
+     */
+    public AnnotatedPrivateKey addAnnotations(Map<String, Object> extra)
+    {
+        Map<String, Object> tmp = new HashMap<String, Object>(annotations);
+        tmp.putAll(extra);
         return new AnnotatedPrivateKey(this.key, Collections.unmodifiableMap(tmp));
     }
 
@@ -108,6 +119,19 @@
         return new AnnotatedPrivateKey(this.key, Collections.unmodifiableMap(tmp));
     }
 
+    /**
+     * Removes all of the given keys in one step, working on a copy. Keys that are not present
+     * are ignored.
+     */
+    public AnnotatedPrivateKey removeAnnotations(String... keys)
+    {
+        Map<String, Object> tmp = new HashMap<String, Object>(annotations);
+        for (String k : keys) {
+            tmp.remove(k);
+        }
+        return new AnnotatedPrivateKey(this.key, Collections.unmodifiableMap(tmp));
+    }
+
     public String toString()
     {
         // Prints the label annotation when the map has that entry. Otherwise it falls back to the
